While the BLE search or connect screen is waiting for a device, nothing tells the user how long the wait will last. The screen looks the same until the timeout error suddenly appears. Give the screen's layout something it can bind to that shows the whole seconds left before the current phase times out. It should start again whenever a phase is timed afresh, and be hidden when no timeout is running, when the wait is over or when the job has been stopped. The length of the timeout, the errors and the published events must stay as they are.

The limit on a search or a connection attempt is TIMEOUT_MILLIS, ten seconds, and startTimeout hands it straight to a java.util.Timer. After that the number is gone: the timer field holds a Timer object, which offers no way to ask when its task is due. The bindable members next to the sensitivity command cover which panel is visible and nothing about time. So a layout has nothing to show, and the user watches an unchanging screen for up to ten seconds.

What is missing is therefore one remembered fact, the moment at which the armed timer fires, plus a way to turn it into a number for the screen. I keep that moment as a deadline beside the timer field, with NO_DEADLINE standing for no timer armed. startTimeout sets it right after scheduling and cancelTimeout resets it right where it clears the timer. The two facts then change together, under the lock both methods already hold.

For the view I expose two observables in the style of the existing ones: bindRemainingSeconds for the number and bindRemainingSecondsVisibility for whether it is drawn. A single number without a visibility would leave a layout showing 0 before anything is timed. I use INVISIBLE rather than GONE, as the connect panel does, so the surrounding layout does not jump when the count comes and goes. One pair is enough for both phases, because only the most recently armed timeout is stored.

The obvious alternative is to give the existing Timer a second, repeating task that decrements a counter. I decide against it because that task runs on the Timer's own thread, so every tick would need posting to the main thread anyway, and a counter drifts from the real deadline whenever a tick is late. Recomputing from the deadline on the main looper corrects itself at each run and leaves the scheduled timeout task untouched.

A CountDownTimer from the platform is also tempting. It ties itself to the looper of the thread that creates it, though, and startTimeout may well be reached from a Bluetooth callback thread; its being synchronized suggests as much. The class already owns mainHandler, so a Runnable posted there is the safer fit and needs no new object per timeout.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a delay computed from the deadline lands on the deadline. Wall clock time would jump if the user or the network changed it. The value is never negative, which makes -1 a safe marker for the unarmed case.

Rounding matters for how the count reads. Suppose the timer is armed at uptime 50000, so the deadline is 60000, and the first run happens at 50004. There are 9996 milliseconds left, which round up to 10, and the next run is due after 996 milliseconds. At 51000 there are 9000 left, which shows 9, with the next run 1000 later. Rounding down would show 9 almost at once and a 0 during the last second, while the wait is still on. Under the present lines the same call only schedules the task, and there is no value for a layout to read at any of those moments.

At 59000 the count shows 1 and the next run is due at 60000. That run finds nothing left, hides the number and schedules no more. The countdown therefore ends by itself when the timeout is due, and the timer's task needs no extra step to clean up after it. The two may act a few milliseconds apart, which nobody can see.

The second example is a prolonged wait. BleConnectViewModel calls cancelTimeout with a remark that it is stretching the timeout, and presumably arms a new one afterwards. If that happens at 53400, the deadline goes to NO_DEADLINE and then to 63400, and the number goes back to 10. When both calls come from the main thread, the posted update runs only after both of them, so it sees just the new deadline and the number does not blink.

Posting one Runnable from several places could leave two chains of ticks running side by side. I avoid that by having each run first remove any other waiting copies of itself and only then read the deadline. The order is what makes it safe: the deadline is always stored before the post, so if a run drops a freshly posted copy, it goes on to read the value that copy was meant to show. If another thread posts after that, its copy runs next and clears the older delayed one.

Stopping needs its own look. stop sets the state and calls the subclass hook, and nothing in those lines promises that the hook cancels the timer. I therefore let the remaining time count as zero unless the state is STARTED, and have stop post an update straight after the state changes, before onStop. That also covers a late callback that arms a timeout after the job is stopped: the number stays hidden. The activity that owns the view model already calls start and stop, so it needs no new call.

Some behaviour I leave alone on purpose. Calling startTimeout twice without a cancel in between still leaves the first Timer running, since only the field is overwritten; the count then follows the newer one. Changing that would alter when errors are reported, which is not wanted here. For the same reason TIMEOUT_MILLIS keeps its value and the scheduling call keeps its arguments.

Existing subclasses and callers carry on unchanged: no signature moves, nothing abstract is introduced, and the new observables simply sit unused until a layout binds them. The layouts for the search and connect panels still have to be given a text element for this, and its wording belongs there with the other strings. The Runnable keeps the view model reachable while a count is running, but never beyond the deadline by more than the delay of its last run, much as the armed Timer does already.

A test should drive the main looper with a controllable clock. It should pin 0 and INVISIBLE before anything is armed, 10 and VISIBLE after arming in the started state, 9 one second later, and INVISIBLE at ten seconds. It should also check that cancelling hides the number, that cancelling and arming again returns to 10, that stop hides it even when the subclass hook does nothing, and that arming while stopped never shows it. Checking that exactly one update is waiting after several quick calls would guard the single chain of ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -43,6 +44,12 @@
 
     // 検索／接続処理がタイムアウトするまでの時間(ミリ秒)
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    // 残り時間表示の単位(ミリ秒)
+    private static final int COUNTDOWN_UNIT_MILLIS = 1000;
+
+    // タイムアウトが設定されていないことを表す期限値
+    private static final long NO_DEADLINE = -1;
 
     /**
      * タイムアウト対象
@@ -112,6 +119,15 @@
      */
     public IntegerObservable bindSearchViewVisibility = new IntegerObservable(View.VISIBLE);
     public IntegerObservable bindConnectViewVisibility = new IntegerObservable(View.INVISIBLE);
+
+    /**
+     * Whole seconds left until the current phase times out, rounded up, so a fresh timeout starts
+     * at its full length and the last second reads 1. The number is only meaningful while
+     * bindRemainingSecondsVisibility is VISIBLE; it is 0 otherwise.
+     */
+    public IntegerObservable bindRemainingSeconds = new IntegerObservable(0);
+    public IntegerObservable bindRemainingSecondsVisibility = new IntegerObservable(View.INVISIBLE);
+
     public Command bindOnClickSensitivitySetting = new Command() {
         @Override
         public void Invoke(View v, Object... args) {
@@ -139,6 +155,41 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SearchState state = SearchState.STOPPED;
     private Timer timer;
+
+    /**
+     * SystemClock.uptimeMillis value at which the latest armed timer fires, or NO_DEADLINE when
+     * none is armed. Read and written only while holding the lock of this object, because a
+     * timeout may be armed or cancelled outside the main thread.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+
+    /**
+     * Brings the bound countdown in line with timeoutDeadline. Runs only on the main thread,
+     * through mainHandler, and posts itself again for the moment the shown number has to change.
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Other waiting runs are dropped before the deadline is read: this keeps a single
+            // chain of ticks, and a change posted just now is still picked up below.
+            mainHandler.removeCallbacks(this);
+
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                bindRemainingSecondsVisibility.set(View.INVISIBLE);
+                bindRemainingSeconds.set(0);
+                return;
+            }
+
+            // The number is set before it becomes visible, so no outdated value is shown.
+            int seconds = toDisplaySeconds(remainingMillis);
+            bindRemainingSeconds.set(seconds);
+            bindRemainingSecondsVisibility.set(View.VISIBLE);
+
+            // Example: 9996 ms left shows 10 and comes back after 996 ms to show 9.
+            mainHandler.postDelayed(this, remainingMillis - (seconds - 1) * COUNTDOWN_UNIT_MILLIS);
+        }
+    };
 
     /**
      * True from the login-flow constructor until the first publish; while it is true and the state
@@ -273,7 +324,41 @@
     }
 
     /**
-     * Each call stores a new Timer whose single task fires once after TIMEOUT_MILLIS.
+     * Stores when the armed timer fires, or NO_DEADLINE, and has the countdown redrawn on the
+     * main thread. May be called from any thread.
+     */
+    private synchronized void setTimeoutDeadline(long deadline) {
+        this.timeoutDeadline = deadline;
+        mainHandler.post(countdownUpdater);
+    }
+
+    /**
+     * 現在のタイムアウトまでの残り時間を取得
+     *
+     * @return 残り時間(ミリ秒)。表示すべき残り時間がない場合は0以下
+     */
+    private synchronized long getRemainingMillis() {
+        // A stopped job has no wait left to show, even if its timer was not cancelled.
+        if (this.state != SearchState.STARTED || this.timeoutDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return this.timeoutDeadline - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 残り時間を表示用の秒数に変換(端数切り上げ)
+     *
+     * @param remainingMillis
+     *            残り時間(ミリ秒)
+     * @return 秒数
+     */
+    private static int toDisplaySeconds(long remainingMillis) {
+        return (int) ((remainingMillis + COUNTDOWN_UNIT_MILLIS - 1) / COUNTDOWN_UNIT_MILLIS);
+    }
+
+    /**
+     * Each call stores a new Timer whose single task fires once after TIMEOUT_MILLIS, and starts
+     * the bound countdown again from that same length.
      */
     protected synchronized void startTimeout(final SearchTarget target) {
         timer = new Timer();
@@ -303,6 +388,7 @@
                 });
             }
         }, TIMEOUT_MILLIS);
+        setTimeoutDeadline(SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
     }
 
     public void stop() {
@@ -316,6 +402,8 @@
         }
 
         setState(SearchState.STOPPED);
+        // Hides the countdown whether or not onStop cancels the timeout.
+        mainHandler.post(countdownUpdater);
         onStop();
     }
 
@@ -327,6 +415,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // The countdown goes away together with the timer it belongs to.
+            setTimeoutDeadline(NO_DEADLINE);
         }
     }
 }
